When fragment_renbetro_map lacks views that the map screen's binding needs, inflating it handles the failure badly. The exception names only the first missing view, so a layout with three gaps takes three build-and-run rounds to repair. If the caller asked for attachment, the broken root is also left sitting in the parent, although no binding comes back to manage it. A failed inflate should name every missing required view at once and leave the parent as it was. Successful inflation, and the message for a single missing view, must stay as they are.

I start with the order of work in inflate. It inflates the layout with attachToRoot set to false, so parent only supplies layout parameters, and then, if attachToParent is true, it calls parent.addView(root) at once. Only after that does it begin looking up the required views. The present comment says outright that a missing view leaves the root attached even though inflate then throws.

That is the first half of the problem. A caller that catches the exception, or tries again with the same container, finds an extra child it never received a binding for. It has no reference through which to remove that child, short of searching the parent. An operation that fails should not have changed the caller's view tree, and nothing in the lookups needs the root to be attached: they search under root, not under parent.

The second half is the report. When a lookup fails, control falls to the end of the method, and missingId holds the id of that one view. Its resource name is concatenated onto the message and a NullPointerException is thrown. The message is right, but it covers only the first gap. Whoever edits the layout fixes that id, runs again, and meets the next one, although the code holds the whole inflated tree at the moment it fails.

Take a layout lacking search_empty_view and tv_selected_category, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the exception ends with the resource name of search_empty_view alone. Under the new lines the parent still has no children, and the message ends with the name of search_empty_view, a comma and a space, and then the name of tv_selected_category. One run tells the whole story.

With only search_empty_view missing, the text does not change at all. The helper begins with the name of the first missing id, then appends a separator and a name only for other ids that are absent. With none, the result is the bare resource name that getResourceName gives today, and it goes through the same concat after the same prefix expression. Anything that matches on the present single-view message keeps working.

For the attachment I split the method in two. inflate creates the root, hands it to a private bindRoot that does the lookups, and only then adds the root to parent and returns the binding. The alternative is to leave one method and move the addView call next to the return of the finished binding. That would bury a side effect at the bottom of a deeply nested chain, where the next reader could easily miss it. With the split, the order is plain in four statements.

I also consider keeping the early addView and calling removeView on failure. I reject that because it needs a try block around everything to cover a failed cast as well as the NullPointerException, and because the parent would still see a child come and go, which can trigger hierarchy listeners or a layout pass. Not touching the parent until the binding exists is simpler and covers every kind of exception that comes out of bindRoot.

For the report, the code needs to know the complete set of required ids, and today that set exists only as a sequence of checks. I write it down as REQUIRED_VIEW_IDS, in the order in which the views are checked. Rewriting the chain to be driven by the array is tempting, but most lookups have a specific type and their own local variable, so the typed code would remain anyway. The array therefore serves the failure path only, and a successful inflate does no extra searching.

The cost is a second place to maintain. If someone adds a check and forgets the array, the report must not get worse than it is now. That is why missingViewNames takes the id that stopped the lookups and always writes it first, whether or not the array contains it. The loop skips that id so it is never named twice. A stale array can at worst leave out a later gap, and the comment on the array asks for the two to be kept in step.

The opposite drift is harmless to a good layout. An id left in the array after its check has gone is looked at only once some other view is already missing, so it can never make a successful inflate fail. It could add a name that no longer matters to the message. Ids that were found before the failing one need no special treatment either, because findChildViewById finds them again and the loop passes over them.

Wrong types are a separate matter. Each cast runs before its null check, so a view of the wrong class throws ClassCastException from inside the lookups, and I leave that as it is. The scan in missingViewNames makes no casts, so it treats a present view of the wrong type as present, which is accurate for a list of missing ones. What improves is that such a ClassCastException now also leaves the parent untouched, since it escapes before addView.

Callers keep the same signature and the same return value. I know that BindingInflater.kt calls inflate with a container and an attachToParent flag and returns the result, and that still compiles and behaves alike when the layout is complete. One ordering detail does shift: on success the parent receives its child after the binding is built rather than before. A null parent with attachToParent true still fails at addView, only later, so a layout with gaps reports those gaps first.

The comments need care because several describe exactly what I am changing. The header says the root may be added before the checks and that a missing view is named in the exception, so both sentences have to follow the new order and the plural. The note on the failure path gives search_empty_view as its example; I keep that and extend it to two views. The method comment on inflate should also state the guarantee about parent, since a caller may now rely on it.

A test should pin four things. A complete layout with attachToParent true gives a binding whose root is a child of the parent, and with false the parent stays empty. A layout with two gaps throws a NullPointerException whose message holds both resource names in checking order, with the parent's child count unchanged. A layout with one gap ends with that one name and no separator. A view of the wrong type throws ClassCastException, again with the child count unchanged. These probably need an instrumented or Robolectric run, because real inflation is involved.

@@ -1,14 +1,15 @@
 /*
  * Inflates fragment_renbetro_map and stores its views in final fields: a fragment container,
  * map-type radio buttons, category and search lists with their empty views, two bottom sheets, a
- * nested location item binding, and several texts and buttons. inflate may add the root to the
- * parent, then checks the required views in a fixed order with a running missingId, and builds the
- * binding only when every lookup succeeds. img_indicator, iv_indicator and
- * search_text_input_layout must also exist but are not kept. Any missing view ends in a
- * NullPointerException that names it.
+ * nested location item binding, and several texts and buttons. inflate checks the required views in
+ * a fixed order with a running missingId, builds the binding only when every lookup succeeds, and
+ * only then adds the root to the parent if asked to. img_indicator, iv_indicator and
+ * search_text_input_layout must also exist but are not kept. Missing views end in a single
+ * NullPointerException that names all of them, and the parent is left untouched.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RenbetroMapBinding implements ViewBinding {
+    /**
+     * Every id that bindRoot requires, in the order it checks them. Only the failure report reads
+     * this list, so a view added to or dropped from the checks must be changed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_icon_image_view,
+            R.id.categories_image_view,
+            R.id.categories_recycler_view,
+            R.id.img_indicator,
+            R.id.items_empty_view,
+            R.id.iv_indicator,
+            R.id.location_bottom_sheet,
+            R.id.location_item,
+            R.id.madinah_radio_button,
+            R.id.makkah_map_radio_button,
+            R.id.map_type_radio_group,
+            R.id.renbetro_map_fragment_container,
+            R.id.overlay_map,
+            R.id.overlay_view,
+            R.id.search_bottom_sheet,
+            R.id.search_edit_text,
+            R.id.search_empty_view,
+            R.id.search_recycler_view,
+            R.id.search_text_input_layout,
+            R.id.select_location_text_view,
+            R.id.selected_category_text_view,
+            R.id.tv_selected_category,
+            R.id.user_current_location_float_action_button
+    };
+
     public final AppCompatImageView backIcon;
     public final AppCompatImageView categoriesImage;
     public final RecyclerView categoriesList;
@@ -106,19 +137,28 @@
 
     /**
      * parent may be null only when attachToParent is false, because attaching calls
-     * parent.addView.
+     * parent.addView. If the layout does not match this binding, inflate throws without having
+     * added anything to parent.
      */
     public static RenbetroMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent only supplies layout parameters, and attaching is done
-        // separately just below.
+        // separately once the binding exists.
         View root = inflater.inflate(R.layout.fragment_renbetro_map, parent, false);
+        RenbetroMapBinding binding = bindRoot(root);
         if (attachToParent) {
-            // The root is added before the lookups, so if a required view is missing it stays
-            // attached to parent even though inflate then throws.
+            // Every lookup and cast has succeeded by now, so a broken layout never reaches parent.
             parent.addView(root);
         }
-
-        // Id of the view being looked up, reported if it is missing.
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under root and builds the binding from them. Throws a
+     * NullPointerException naming every missing view, or a ClassCastException at the first view of
+     * the wrong type.
+     */
+    private static RenbetroMapBinding bindRoot(View root) {
+        // Id of the view being looked up, reported first if it is missing.
         int missingId = R.id.back_icon_image_view;
         // findChildViewById searches the root's descendants and returns null when the id is
         // absent. Each cast runs before its null check, so a view of the wrong type throws
@@ -293,14 +333,30 @@
         }
 
         // Reached from the first failed check, and missingId names that view. For example, a
-        // layout lacking only search_empty_view reports search_empty_view's resource name, since
-        // every earlier check passed.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // layout lacking only search_empty_view reports search_empty_view's resource name, and one
+        // that also lacks tv_selected_category reports both, in that order.
+        String resourceNames = missingViewNames(root, missingId);
         int seed;
-        // The resource name is appended at the end of the exception message.
+        // The resource names are appended at the end of the exception message.
         throw new NullPointerException(com.bumptech.glide.c_2.v0(-23,
                 (seed = com.bumptech.glide.c_2.u0()) * 2 % seed == 0 ? ""
-                : com.bumptech.glide.c_2.v0(35, "")).concat(resourceName));
+                : com.bumptech.glide.c_2.v0(35, "")).concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of the missing required views, separated by commas. The view that
+     * stopped the lookups always comes first, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is tested here; a view of the wrong type does not count as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
